The match center filter model holds a pending (selected) club and date and an applied club and date. It offers no way to perform or ask about the filter sheet's own steps. Each caller rebuilds tapping a club, picking a date, applying or discarding from copy bit masks such as 59 and 55, which are easy to get wrong. Nothing tells the screen whether the pending picks differ from the applied ones, or how many filters are applied. The model should offer these transitions and answers directly. Existing copy calls must keep working unchanged.

Today the model is an immutable value with six state fields plus pendingClub and pendingDate. The constructor copies those two from selectedClub and selectedDate. The only way to change anything is copy, or copy$default, which forwards to it. Both take a full set of arguments and an int mask in which bits 1, 2, 4, 8, 16 and 32 keep overlayVisible, availableClubs, selectedClub, selectedDate, appliedClub and appliedDate from the source. The comment in copy already admits that one meaningful step, making the applied pair equal to the selected one, takes mask 14 together with the right three arguments.

The component that drives the sheet writes these masks by hand. A club tap compares pendingClub with the tapped club and then calls copy$default with mask 59, passing either null or the club for selectedClub. A date pick uses mask 55, and the overlay toggle uses 62. Each of these numbers encodes a rule that belongs to the model: which fields stay, which come from the arguments. A wrong bit silently keeps or drops a field, and the compiler cannot help. Questions such as "does the user have unapplied picks" or "how many filters are applied" have no answer on the model at all, so any screen that wants a badge or an enabled apply button has to compare fields itself.

I want the model to own these steps. Taking the pending club tap first: the new method toggles the pending club, setting selectedClub to null when Intrinsics.areEqual(this.pendingClub, club) holds and to club otherwise, and keeping every other field. That matches what mask 59 does today, since 59 keeps overlayVisible, availableClubs, selectedDate, appliedClub and appliedDate and replaces only selectedClub. Comparing against pendingClub rather than selectedClub mirrors the existing caller and the club picker, which marks the chosen entry by club == state.pendingClub. Because the constructor always sets pendingClub from selectedClub, the two are the same value anyway.

The date pick becomes a method that sets selectedDate to the given date and keeps the rest, which is exactly mask 55 (bits 1, 2, 4, 16 and 32 kept). I deliberately do not make the date a toggle. The caller replaces the date outright and never clears it by picking the same day again, so a toggle would change behaviour.

Applying builds a new model with the overlay hidden, the same club list, and both pairs set to the current selected club and date. That is the mask 14 example from the copy comment, and I add a line there saying the new method gives the same result without a mask. Discarding is the mirror image: the overlay is hidden and the selected pair is reset to the applied pair, so reopening the sheet shows what is actually in effect rather than abandoned picks. Both keep availableClubs as is.

For the queries, hasPendingChanges is true when either the club or the date of the selected pair differs from the applied pair, compared with Intrinsics.areEqual so that null against null counts as equal. appliedFilterCount returns 0, 1 or 2 depending on how many of appliedClub and appliedDate are non-null, and hasAppliedFilters is simply that count being above zero. I keep the count so a badge does not need to repeat the null checks.

I build every result through the public constructor rather than through copy with a computed mask. The constructor is what keeps pendingClub and pendingDate in step with the selected fields, so going through it guarantees that invariant for every transition. Routing through copy would only add a mask I would have to get right, which is the very thing I am trying to take off callers. The null check on availableClubs in the constructor still runs, and it always passes here because the list comes from this, which was itself checked.

I also considered a transition that replaces the club list and drops a selected or applied club that is no longer in it. The list is currently swapped with mask 61, which keeps everything else. Pruning there would throw away an applied club whenever the list is briefly empty while loading, and that is a behaviour change nobody asked for, so I leave list replacement alone.

Nothing existing changes. copy, copy$default, the constructor, equals, hashCode and toString keep their bodies, so every current call site with masks 62, 59, 55, 34 and 61 still compiles and returns what it returns now. The new methods are instance methods and only add to the surface. The header comment gains a sentence naming the kinds of transitions. The comment above the pending fields notes that the club toggle compares against pendingClub. The pendingDate comment notes that picking a date changes it only by building a new model, since it remains final and constructor-set. The copy$default comment points to the named steps.

Two worked examples make the behaviour concrete. Take a model with the overlay visible, clubs [A, B], selected A with date D1, and nothing applied. hasPendingChanges is true, because A differs from null, and appliedFilterCount is 0. Applying yields overlay false, selected A and D1, applied A and D1, and pending A and D1. hasPendingChanges is then false and appliedFilterCount is 2. copy$default with mask 14, false, A and D1 gives an equal model. Discarding the original model instead yields overlay false, selected null and null, and applied null and null.

Second, the same original model toggling club A: pendingClub is A, so selectedClub becomes null, pendingClub becomes null, and the overlay stays visible. Toggling B gives selectedClub B. In both branches the result equals what copy$default with mask 59 produces for the same tap. Passing null when pendingClub is already null gives null, as areEqual treats the two nulls as equal.

Tests should pin those equalities down. Toggling must equal the mask 59 results for both the matching and the different club. Picking a date must equal mask 55, including a null date. Applying must equal the mask 14 construction. Discarding must restore the applied pair and hide the overlay. hasPendingChanges must be false for a fresh model built with all nulls and true after either field of the selected pair changes. appliedFilterCount must cover 0, 1 with only a date, and 2. The tests should also check that pendingClub and pendingDate equal the selected fields after every transition, since that invariant is what the club picker relies on.

@@ -3,7 +3,9 @@
  * from, and two club-and-date pairs, one selected and one applied. The constructor also copies the
  * selected pair into pendingClub and pendingDate. Because copy rebuilds through that constructor,
  * the pending fields always mirror the selected ones. copy takes each field from either the source
- * or the arguments according to a bit mask, and copy$default forwards to it.
+ * or the arguments according to a bit mask, and copy$default forwards to it. The filter sheet's own
+ * steps are also offered as named transitions: toggling the pending club, picking the pending date,
+ * applying or discarding the pending pair, and asking whether anything is pending or applied.
  */
 package app.navigation;
 
@@ -36,6 +38,22 @@
         this.pendingDate = selectedDate;
     }
 
+    /**
+     * Picks club as the pending club, or clears the pending club when club is already pending.
+     * Everything else, the overlay included, is kept.
+     */
+    public final MatchCenterFiltersUiModel togglePendingClub(ClubModel club) {
+        ClubModel newSelectedClub = Intrinsics.areEqual(this.pendingClub, club) ? null : club;
+        return new MatchCenterFiltersUiModel(this.overlayVisible, this.availableClubs, newSelectedClub, this.selectedDate, this.appliedClub, this.appliedDate);
+    }
+
+    /**
+     * Picks date as the pending date, or clears it when date is null. Everything else is kept.
+     */
+    public final MatchCenterFiltersUiModel selectPendingDate(kotlinx.datetime.LocalDate date) {
+        return new MatchCenterFiltersUiModel(this.overlayVisible, this.availableClubs, this.selectedClub, date, this.appliedClub, this.appliedDate);
+    }
+
     // Each set bit in mask keeps the current value of the matching field
     public static MatchCenterFiltersUiModel copy(MatchCenterFiltersUiModel matchCenterFiltersUiModel, boolean overlayVisible, kotlinx.collections.immutable.ImmutableList availableClubs, ClubModel selectedClub, kotlinx.datetime.LocalDate selectedDate, ClubModel appliedClub, kotlinx.datetime.LocalDate appliedDate, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 keep overlayVisible, availableClubs, selectedClub,
@@ -43,6 +61,7 @@
         // club list and the selected pair and takes overlayVisible, appliedClub and appliedDate
         // from the arguments. Passing false, model.selectedClub and model.selectedDate then gives
         // a model whose applied pair equals its selected pair, with the overlay hidden.
+        // applySelection gives the same result without a mask.
         boolean newOverlayVisible = (mask & 1) != 0 ? matchCenterFiltersUiModel.overlayVisible : overlayVisible;
         kotlinx.collections.immutable.ImmutableList newAvailableClubs = (mask & 2) != 0 ? matchCenterFiltersUiModel.availableClubs : availableClubs;
         ClubModel newSelectedClub = (mask & 4) != 0 ? matchCenterFiltersUiModel.selectedClub : selectedClub;
@@ -53,6 +72,21 @@
         matchCenterFiltersUiModel.getClass();
         Intrinsics.checkNotNullParameter(newAvailableClubs, "availableClubs");
         return new MatchCenterFiltersUiModel(newOverlayVisible, newAvailableClubs, newSelectedClub, newSelectedDate, newAppliedClub, newAppliedDate);
+    }
+
+    /**
+     * Makes the pending pair the applied one and hides the overlay. The club list is kept.
+     */
+    public final MatchCenterFiltersUiModel applySelection() {
+        return new MatchCenterFiltersUiModel(false, this.availableClubs, this.selectedClub, this.selectedDate, this.selectedClub, this.selectedDate);
+    }
+
+    /**
+     * Drops the pending pair in favour of the applied one and hides the overlay, so reopening the
+     * sheet starts from what is applied. The club list is kept.
+     */
+    public final MatchCenterFiltersUiModel discardSelection() {
+        return new MatchCenterFiltersUiModel(false, this.availableClubs, this.appliedClub, this.appliedDate, this.appliedClub, this.appliedDate);
     }
 
     public final boolean equals(Object obj) {
@@ -106,16 +140,41 @@
         return "MatchCenterFiltersUIModel(overlayVisible=" + this.overlayVisible + ", availableClubs=" + this.availableClubs + ", selectedClub=" + this.selectedClub + ", selectedDate=" + this.selectedDate + ", appliedClub=" + this.appliedClub + ", appliedDate=" + this.appliedDate + ")";
     }
 
+    /**
+     * Whether the pending pair differs from the applied pair in its club, its date or both.
+     */
+    public final boolean hasPendingChanges() {
+        return !Intrinsics.areEqual(this.selectedClub, this.appliedClub) || !Intrinsics.areEqual(this.selectedDate, this.appliedDate);
+    }
+
+    /**
+     * How many of the applied club and the applied date are set: 0, 1 or 2.
+     */
+    public final int appliedFilterCount() {
+        int count = this.appliedClub != null ? 1 : 0;
+        return this.appliedDate != null ? count + 1 : count;
+    }
+
+    /**
+     * Whether an applied club or an applied date is set.
+     */
+    public final boolean hasAppliedFilters() {
+        return appliedFilterCount() > 0;
+    }
+
     // --- games: the match center's names: the picks not yet applied are the pending ones, and
-    // copy$default is copy with the mask
+    // copy$default is copy with the mask. togglePendingClub compares against pendingClub, as the
+    // club picker does.
     public final ClubModel pendingClub;
     /**
-     * Set only by the constructor, from selectedDate.
+     * Set only by the constructor, from selectedDate; selectPendingDate changes it only by building
+     * a new model.
      */
     public final kotlinx.datetime.LocalDate pendingDate;
 
     /**
-     * Passes every argument to copy unchanged, mask included.
+     * Passes every argument to copy unchanged, mask included. The named transitions above cover
+     * the filter sheet's usual steps without a mask.
      */
     public static MatchCenterFiltersUiModel copy$default(MatchCenterFiltersUiModel model, boolean overlayVisible, kotlinx.collections.immutable.ImmutableList availableClubs, ClubModel selectedClub, kotlinx.datetime.LocalDate selectedDate, ClubModel appliedClub, kotlinx.datetime.LocalDate appliedDate, int mask) {
         return copy(model, overlayVisible, availableClubs, selectedClub, selectedDate, appliedClub, appliedDate, mask);
